The flash-sale countdown on the business-circle home header carries over state from earlier data. When a refresh brings no sale, the section disappears but the old countdown keeps running and later triggers a reload. When a sale's time has already passed, the digits stay at whatever was shown before. A status other than upcoming or running keeps the previous colours.

The countdown should always reflect the latest data only: no countdown or reload once the section is hidden, zeros without a reload for a sale already over, and the normal font colour for any other status. Valid countdowns must read as they do today.

The flash-sale part of this header is refreshed repeatedly with new data, while its views and its timer live on between calls. Whatever one call leaves untouched is inherited from the call before it. So for each input I ask which parts of the countdown setKillTime and setSeckill really set, and which they leave as they were.

The first leftover is the timer itself. When setSeckill gets no data, it only sets llSeckillGroup to GONE. A timer started by an earlier call keeps ticking into views nobody can see, and when it ends, its onFinish calls presenter.getBusinessTopData(). The user then gets a reload of the top data caused by a sale that the latest data no longer contains. Nothing in that branch touches countDownTimer.

The second leftover is the digits. setKillTime computes remainTime, cancels the previous timer, and returns at once when the remainder is negative. Only onTick and onFinish write the digits, and neither will run after that return. Take a group with getCountTime() of 10 whose data is 15,000 ms old: the remainder is 10,000 minus 15,000, or -5,000. If the previous group had last drawn 12, 30 and 15, the present code leaves 12:30:15 frozen under the new sale's label. With the new code the same input draws 00, 00 and 00 with the day box hidden.

The third leftover is colour. Status 1 puts seven text views in common_font_normal and status 2 puts them in common_color_money, but the last branch only clears tvTimeStatus. A group with another status that follows a running one therefore keeps the money colour with no label next to it. I give that branch the normal font colour. Status 1 already uses that colour for a sale that is not running, and the money colour should keep meaning that a sale is ending.

These all have one cause: the display state is written in scattered places, and each path covers only part of it. I could patch each path separately with another seven colour calls and another block of zeros, but the colour list already appears twice and the digit writing twice, and more copies are how a gap like this opens again. I prefer one method that colours the whole countdown and one that draws a given remainder, with every path going through them.

For the digits, the present onTick uses nested conditions that cascade from seconds to minutes to hours to days and set the day box to GONE in three separate branches. Plain division and remainder give the same values. From the whole seconds, second is the remainder by 60, minute is the seconds divided by 60 and taken modulo 60, hour is the seconds divided by 3600 and taken modulo 24, and day is the seconds divided by 86400. The day box is visible exactly when day is above zero, which matches the present check that the hour count is greater than 23.

A long value confirms it. For l equal to 90,061,000 the present code gets 90,061 seconds, then 1,501 minutes and 1 second, then 25 hours and 1 minute, then 1 day and 1 hour, so it shows 01 01 01 01 with the day box visible. The new arithmetic gives 90,061 / 86,400 = 1, 90,061 / 3,600 = 25 and 25 % 24 = 1, 90,061 / 60 = 1,501 and 1,501 % 60 = 1, and 90,061 % 60 = 1. At the boundary, 86,399 seconds gives 23:59:59 with the day box hidden, and 86,400 seconds gives one day and zeros, under both versions. Fractions of a second are still dropped, so 59,999 ms reads 59.

I also draw the remainder as soon as it is known, before the timer starts. CountDownTimer delivers its first tick through a handler message, so without this the old digits could stay for a moment after a new group arrives. Drawing at once also covers the expired case, because I clamp the value with Math.max(remainTime, 0) before drawing. The unclamped value still decides whether a timer starts.

For a negative remainder I considered requesting a reload as well, since the data is clearly old. I decide against it. If the reloaded data again holds a sale that is over, the holder would request, redraw and request again without end. Showing zeros is honest, and not reloading there matches what happens now. A remainder of exactly 0 still creates a timer, whose start goes straight to onFinish and its reload, so that boundary stays where it is.

For the hidden section, the natural step is to call cancelTimer from the empty branch. It already has to be safe when no timer exists, because the business fragment calls it on its own as well as calling setSeckill after loading data. setKillTime can use the same method in place of its own cancel-and-clear block, which leaves one place that stops the timer. The consequence a caller will notice is that no reload follows once a sale has vanished from the data. That reload belonged to a sale the latest data no longer has, so dropping it is the point.

onFinish becomes smaller too. Today it starts with a check that names countDownSecondView twice and never names countDownHourView, so it does not guard what it seems to. Those two views already receive setTextColor calls in this same method for status 1 and 2, and every tick writes text to them, so a missing view would fail long before the end of a countdown. I let the check go and draw zero through the shared method before asking the presenter for data. This also sets the hidden day view to 00, which nobody sees.

Several comments describe the old behaviour and must change with it: the one saying that hiding the section leaves a timer running, the one saying that other statuses keep the previous colours, the one saying that the digits keep their last text, and the one naming which methods clear the timer. Labels, the two-digit format, the tick interval and the public method signatures stay as they are, so the fragment needs no change.

A test should pin down the transitions, not single calls. A running group followed by an empty list should leave no active timer and cause no call to getBusinessTopData after the old end time. A running group followed by one with a remainder of -5,000 should show three zero fields, a hidden day box and no reload. A status 2 group followed by one with status 3 should end in the normal font colour with an empty label. The values 59,999, 86,399,000, 86,400,000 and 90,061,000 ms are good checks on the arithmetic. A countdown that runs out normally should show zeros and request the data exactly once.

@@ -5,7 +5,7 @@
  * follow operation skip data, or store a module name in preferences and send analytics events
  * through SenSorsUtils. The flash-sale section owns a single CountDownTimer that setKillTime
  * replaces on each call. When that timer finishes it asks the presenter to reload the top data,
- * and cancelTimer stops it.
+ * and cancelTimer stops it. setSeckill also stops it when there is no sale to show.
  */
 package com.belvabex.life.home.holder;
 
@@ -309,8 +309,8 @@
 
     /**
      * Only the first group is shown. Its status sets the title text, its timing restarts the
-     * countdown, and its products fill a horizontal row. Hiding the section when there is no data
-     * leaves any timer from an earlier call running.
+     * countdown, and its products fill a horizontal row. Without data the section is hidden and the
+     * timer from an earlier call is stopped, so it causes no reload later.
      */
     public void setSeckill(List<LifeSeckillGroupBean> liftSeckillList) {
         if (CollectionUtils.hasData(liftSeckillList)) {
@@ -349,36 +349,26 @@
                 }
             });
         } else {
+            cancelTimer();
             llSeckillGroup.setVisibility(View.GONE);
         }
     }
 
     /**
      * Status 1 shows the "until start" label in normal font color, and status 2 the "until end"
-     * label in money color. Any other status clears the label and keeps the previous colors, yet
+     * label in money color. Any other status clears the label and uses the normal font color, yet
      * the countdown below still runs.
      */
     private void setKillTime(LifeSeckillGroupBean seckillItem) {
         if (seckillItem.getStatus() == 1) {
             tvTimeStatus.setText("距离开始");
-            countDownDayView.setTextColor(ContextCompat.getColor(context, R.color.common_font_normal));
-            dayHint.setTextColor(ContextCompat.getColor(context, R.color.common_font_normal));
-            countDownHourView.setTextColor(ContextCompat.getColor(context, R.color.common_font_normal));
-            hourHint.setTextColor(ContextCompat.getColor(context, R.color.common_font_normal));
-            countDownMinuteView.setTextColor(ContextCompat.getColor(context, R.color.common_font_normal));
-            minuteHint.setTextColor(ContextCompat.getColor(context, R.color.common_font_normal));
-            countDownSecondView.setTextColor(ContextCompat.getColor(context, R.color.common_font_normal));
+            setCountDownColor(R.color.common_font_normal);
         } else if (seckillItem.getStatus() == 2) {
             tvTimeStatus.setText("距离结束");
-            countDownDayView.setTextColor(ContextCompat.getColor(context, R.color.common_color_money));
-            dayHint.setTextColor(ContextCompat.getColor(context, R.color.common_color_money));
-            countDownHourView.setTextColor(ContextCompat.getColor(context, R.color.common_color_money));
-            hourHint.setTextColor(ContextCompat.getColor(context, R.color.common_color_money));
-            countDownMinuteView.setTextColor(ContextCompat.getColor(context, R.color.common_color_money));
-            minuteHint.setTextColor(ContextCompat.getColor(context, R.color.common_color_money));
-            countDownSecondView.setTextColor(ContextCompat.getColor(context, R.color.common_color_money));
+            setCountDownColor(R.color.common_color_money);
         } else {
             tvTimeStatus.setText("");
+            setCountDownColor(R.color.common_font_normal);
         }
         // countTime is in seconds measured at fetch time. Subtracting the time elapsed since
         // dataGetTime gives what is left now, which only holds if dataGetTime was read from
@@ -387,64 +377,24 @@
         long remainTime = (seckillItem.getCountTime() * 1000L) - (SystemClock.elapsedRealtime() - seckillItem.getDataGetTime());
         // The old timer is cancelled even when no new one will start, so a stale countdown stops
         // writing into these views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // A negative remainder starts no timer. The digits keep their last text, and no onFinish
-        // reload happens; a remainder of exactly 0 still starts one.
+        cancelTimer();
+        // The digits are drawn at once, so nothing from an earlier group stays on screen. A
+        // negative remainder shows zeros and starts no timer, so no onFinish reload happens; a
+        // remainder of exactly 0 still starts one.
+        showRemainTime(Math.max(remainTime, 0));
         if (remainTime < 0) return;
         // Ticks every 1000 ms; l is the milliseconds still left.
         countDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long l) {
-                long day = 0;
-                long hour = 0;
-                long minute = 0;
-                long second = 0;
-                // Splits whole seconds into day, hour, minute and second, cascading only while the
-                // larger unit overflows. Example: l = 90,061,000 gives 90061 s, then 1501 min 1 s,
-                // then 25 h 1 min, then 1 day 1 h, shown as 01 01 01 01. Integer division drops
-                // the fraction, so 59,999 ms shows 59 seconds.
-                if ((second = l / 1000) > 59) {
-                    minute = second / 60;
-                    second = second % 60;
-                    if (minute > 59) {
-                        hour = minute / 60;
-                        minute = minute % 60;
-                        if (hour > 23) {
-                            // The day box appears only at 24 hours or more; below that it is
-                            // hidden, but the day view is still set to 00.
-                            lifeCountDownDayLayout.setVisibility(View.VISIBLE);
-                            day = hour / 24;
-                            hour = hour % 24;
-                        } else {
-                            lifeCountDownDayLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        lifeCountDownDayLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    lifeCountDownDayLayout.setVisibility(View.GONE);
-                }
-                countDownDayView.setText(String.format("%02d", day));
-                countDownHourView.setText(String.format("%02d", hour));
-                countDownMinuteView.setText(String.format("%02d", minute));
-                countDownSecondView.setText(String.format("%02d", second));
-
+                showRemainTime(l);
             }
 
             @Override
             public void onFinish() {
-                if (countDownSecondView == null || countDownMinuteView == null || countDownSecondView == null) {
-                    return;
-                }
                 // Resets the shown digits to zero with the day box hidden, then asks the presenter
                 // for fresh top data.
-                lifeCountDownDayLayout.setVisibility(View.GONE);
-                countDownHourView.setText(String.format("%02d", 0));
-                countDownMinuteView.setText(String.format("%02d", 0));
-                countDownSecondView.setText(String.format("%02d", 0));
+                showRemainTime(0);
                 presenter.getBusinessTopData();
             }
         };
@@ -452,7 +402,43 @@
     }
 
     /**
-     * Holds at most one timer; setKillTime and cancelTimer both cancel and clear it.
+     * Gives all countdown digits and their unit hints the same color, so no view keeps the color
+     * of an earlier group.
+     */
+    private void setCountDownColor(int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        countDownDayView.setTextColor(color);
+        dayHint.setTextColor(color);
+        countDownHourView.setTextColor(color);
+        hourHint.setTextColor(color);
+        countDownMinuteView.setTextColor(color);
+        minuteHint.setTextColor(color);
+        countDownSecondView.setTextColor(color);
+    }
+
+    /**
+     * Draws a non-negative number of milliseconds as day, hour, minute and second. Example:
+     * 90,061,000 is 90061 s and is shown as 01 01 01 01. Integer division drops the fraction, so
+     * 59,999 ms shows 59 seconds.
+     */
+    private void showRemainTime(long remainMillis) {
+        long totalSecond = remainMillis / 1000;
+        long day = totalSecond / (24 * 60 * 60);
+        long hour = totalSecond / (60 * 60) % 24;
+        long minute = totalSecond / 60 % 60;
+        long second = totalSecond % 60;
+        // The day box appears only at 24 hours or more; below that it is hidden, but the day view
+        // is still set to 00.
+        lifeCountDownDayLayout.setVisibility(day > 0 ? View.VISIBLE : View.GONE);
+        countDownDayView.setText(String.format("%02d", day));
+        countDownHourView.setText(String.format("%02d", hour));
+        countDownMinuteView.setText(String.format("%02d", minute));
+        countDownSecondView.setText(String.format("%02d", second));
+    }
+
+    /**
+     * Holds at most one timer. setKillTime starts it, and cancelTimer is the only place that
+     * cancels and clears it.
      */
     private CountDownTimer countDownTimer;
     private boolean canRequest;
